BankCardInput always paints its background with a gradient from the theme's primary to its secondary color, so a screen cannot give a card its own colors without changing the theme. Let callers pass an optional `gradientColors` list. A single color should give a plain background, and omitting the list or passing an empty one should keep the theme gradient, so existing screens look the same.

BankCardInput builds its brush from exactly two colors, `QpayTheme.colors.primary` and `QpayTheme.colors.secondary`, and the signature offers no way to replace them. The `modifier` argument does not help either. It comes first in the chain, and the component then applies its own `clip` and `background(brush)`, so a background set by the caller is painted underneath the theme gradient. Overriding the theme around the card is the remaining route, but that probably recolors the fields inside it too.

I add an optional `gradientColors: List<Color>?` parameter that defaults to null. I prefer a color list to a `Brush` parameter because the component should keep control of the gradient's direction: it always runs from `Offset.Zero` to `Offset.Infinite`, and a card with custom colors should match a themed one in that respect. The brush construction moves to a small private function, `cardBrush`, so both sources of colors share that geometry. The theme colors are still read in the composable body, and only when the caller supplies nothing usable.

The list's size needs care, because `Brush.linearGradient` needs at least two colors and fails with an `IllegalArgumentException` when its shader is created from fewer. A null or empty list therefore falls back to the theme pair, and a one-element list is repeated, which makes a gradient between two equal colors, in other words a plain fill. For example, `listOf(Color.Black)` becomes black to black and paints a solid black card. `listOf(Color.Red, Color.Blue)` goes through unchanged and runs from red at the top left to blue at the bottom right. Today both cards would be painted primary to secondary, since there is nowhere to pass the list. Three or more colors also pass through as they are, and `linearGradient` spaces them evenly.

The position of the parameter matters for source compatibility. `onCvcClick` is the last parameter today, so a caller may pass it as a trailing lambda. Putting a list after it would break that form, so I place `gradientColors` directly before it. Calls with named arguments are unaffected. Only a call that passes every argument by position, `onCvcClick` included, would stop compiling, and with this many parameters that is unlikely. The KDoc gains a sentence on the fallback and the single-color case, since neither is obvious from the type.

Tests should pin down four cases: no list and an empty list both give the primary to secondary gradient, one color fills the card evenly without throwing, and two colors appear in the given order. A screenshot test suits this best, because the result is purely visual. The component does not check contrast, so a caller who picks a very light color has to make sure that the text on the card stays readable.

@@ -59,6 +59,8 @@
 /**
  * When the caller passes no shake states, each default is remembered at this call site, so it
  * survives recomposition. maxIconCount caps how many payment system logos the header draws.
+ * gradientColors replaces the theme's background gradient; a single color gives a plain fill, and
+ * null or an empty list keeps the theme colors.
  */
 @Composable
 fun BankCardInput(
@@ -88,19 +90,20 @@
     onExpiryClick: (() -> Unit)? = null,
     onCvcChange: (String) -> Unit = {},
     onCvcDone: (() -> Unit)? = null,
+    gradientColors: List<Color>? = null,
     onCvcClick: (() -> Unit)? = null,
 ) {
-    // Colors are rebuilt from the theme's stored values. Ending at Offset.Infinite makes the
-    // gradient run from the top-left to the bottom-right corner of whatever size it fills.
+    // Without colors from the caller, they are rebuilt from the theme's stored values.
     val brush =
-        Brush.linearGradient(
-            colors =
+        cardBrush(
+            if (gradientColors.isNullOrEmpty()) {
                 listOf(
                     Color(QpayTheme.colors.primary.value),
                     Color(QpayTheme.colors.secondary.value),
-                ),
-            start = Offset.Zero,
-            end = Offset.Infinite,
+                )
+            } else {
+                gradientColors
+            },
         )
     // The caller's modifier comes first, and clip precedes background so the gradient is painted
     // only inside the 16dp rounded shape.
@@ -346,6 +349,16 @@
     return source
 }
 
+// Background gradient of the card. Ending at Offset.Infinite makes it run from the top-left to the
+// bottom-right corner of whatever size it fills.
+private fun cardBrush(colors: List<Color>): Brush =
+    Brush.linearGradient(
+        // linearGradient needs at least two colors, so a single one is repeated.
+        colors = if (colors.size == 1) colors + colors else colors,
+        start = Offset.Zero,
+        end = Offset.Infinite,
+    )
+
 // Top padding of the fields block, depending on which fields are shown
 private fun cardSpacingHeight(
     showCardNumberField: Boolean,
